When someone clears an answer on the interview feedback form, the form still treats the question as answered. An emptied text is kept as a blank answer, and a card that reports no value is stored as the word "null". Both then go out with the submission. A cleared question should be left out, as if it had never been answered, so that feedback contains only what the person meant to say.

Every card message whose id is not -1 ends in the same `answers.put(message.id, String.valueOf(message.param))`. The map can therefore grow or have a value overwritten, but nothing a card sends can take an entry out again. The class comment says that submitting posts every recorded answer, so whatever stands in the map at that moment is what the reviewer of the feedback gets. The missing piece is a way for a card to say that its question has no answer any more.

Take question 3 with the messages "A" and then "". Today the map ends with 3 mapped to an empty string, and that goes out as an answer. A message for question 5 with a null param is worse, because `String.valueOf` makes it the four-letter text "null", which looks like something the person typed. With the new behaviour both sequences leave no entry for the question. An ordinary value such as "B" after "A" still overwrites, and " ok " is stored with its spaces, since trimming only decides whether anything is there.

I could filter blanks while the request is being built, but by then a null has already become ordinary text and cannot be told apart from a person really writing "null". It would also leave `answers`, which is public, holding entries that do not count. Deciding when the message arrives keeps the map truthful for anyone who reads it. I treat whitespace-only text as cleared too, because a few stray spaces carry no more meaning than an empty field. The server should be fine with a missing entry, since a question nobody touches never gets one in the first place.

The submit button needs care. It is refreshed after each answer message through `isAllRequiredAnswered`, which looks at the `isAnswered` flag of each question and not at the map. I keep that call after a withdrawal as well, so the button follows the flag in both cases. The cards probably reset that flag themselves when they are cleared, but this still has to be checked for mandatory questions: if a card left it set, submit would stay enabled while the mandatory answer is absent. The branch for id -1, which hands a view to the fragment, is not involved. The comments on the map and at the top of the class describe recording only, so they have to mention withdrawal too.

Tests should pin down that "A" followed by "" leaves no entry for the id, that a null param never yields the text "null", that clearing a question without an earlier answer is harmless, and that answering again after clearing records the new text. One more case should confirm that clearing one question leaves the answers of the others alone, and that the submit button is refreshed after a withdrawal just as after an answer.

@@ -2,8 +2,8 @@
  * Drives the interview feedback page shown by FeedbackFragment. On view creation it sets up the
  * view, reads interviewId and source from the arguments, requests the questions from the server
  * and wires the submit button. Loaded questions become cards in a FeedbackAdapter. Card messages
- * either register an edit view with the fragment or record an answer in answers, and each recorded
- * answer re-checks whether every mandatory question is answered, which decides if submit is
+ * either register an edit view with the fragment or record or withdraw an answer in answers, and
+ * each such change re-checks whether every mandatory question is answered, which decides if submit is
  * enabled. Submitting posts every recorded answer, then shows a toast and leaves the page one
  * second later.
  */
@@ -49,7 +49,7 @@
     public List<FeedbackBean.FeedbackQuestion> questions;
     /**
      * Latest answer text per question id. A later message for the same id overwrites the earlier
-     * one.
+     * one, or removes it when the card was cleared. Blank texts are never stored.
      */
     public final Map<Integer, String> answers;
 
@@ -198,10 +198,28 @@
         if (message.id == -1) {
             fragment.addEditText((View) message.param);
         } else {
-            // String.valueOf turns a null param into the text "null".
-            answers.put(message.id, String.valueOf(message.param));
+            recordAnswer(message.id, message.param);
+            // Runs after a withdrawal too, so the button follows the isAnswered flags either way.
             fragment.setSubmitBtnEnable(isAllRequiredAnswered());
         }
+    }
+
+    /**
+     * Stores the answer a card sent, or withdraws the earlier one when the card was cleared. A
+     * withdrawn question is left out of the request, just like one that was never answered.
+     */
+    private void recordAnswer(int questionId, Object param) {
+        if (isCleared(param)) {
+            answers.remove(questionId);
+            return;
+        }
+        // The text is stored as it was sent, including any surrounding spaces.
+        answers.put(questionId, String.valueOf(param));
+    }
+
+    private static boolean isCleared(Object param) {
+        // Null is checked first, because String.valueOf would turn it into the text "null".
+        return param == null || String.valueOf(param).trim().isEmpty();
     }
 
     public final void exitPage() {
